The blocking retry helpers repeat every unsuccessful response until the attempts run out, even one such as a 404 that will not change, and they hold the calling thread meanwhile. Callers should be able to decide which responses are worth repeating, with today's behaviour as the default.

Both executeWithRetry and getResponseWithRetry treat every unsuccessful response alike. They report it through onError, sleep for 100 * attempt milliseconds and go round again until retryCount is reached. A caller can observe a failure but cannot influence the loop, because onError returns Unit. Throwing from onError would stop the loop, but the caller would then get an exception instead of the null that both functions use for failure.

I add a shouldRetry predicate that receives the response and defaults to accepting everything. Hard-coding a rule such as "never repeat 4xx" would be shorter, but it would change results for existing callers, and some of them may depend on repeating a 401 or a 429. Making onError return a Boolean would break existing handlers and mix reporting with control. The predicate goes before call, so that call stays the last parameter and the trailing lambda form still compiles, as do named arguments. Only a caller that passes all three arguments by position inside the parentheses would have to adapt, which is probably rare but still has to be checked.

The predicate runs after onError, so a rejected response is still reported once. A rejection returns null before the sleep, which means the thread is released immediately, even on the last attempt. The comment about growing waits has to say that they follow only accepted failures, and the KDoc of both functions should mention the early end.

Take retryCount = 3 and a server that always answers 404. Today that gives three calls, three onError calls, waits of 0, 100 and 200 ms, and then null. With shouldRetry = { it.code() >= 500 } it gives one call, one onError call, no wait and null. If the server answers 503 and then 404, the same predicate allows a second call and stops there. Tests should pin down both sequences for each function, and also that omitting shouldRetry still makes three calls.

@@ -69,15 +69,18 @@
  * Execute function and return body of response
  * If response is not successful retry (at most "retryCount" times)
  * And if all retries fail return null
+ * If "shouldRetry" returns false for an unsuccessful response, return null without further retries
  */
 @Throws(IOException::class, InterruptedException::class)
 fun <T> executeWithRetry(
     retryCount: Int = DEFAULT_RETRY_COUNT,
     onError: (Response<*>) -> Unit = {},
+    shouldRetry: (Response<*>) -> Boolean = { true },
     call: () -> Call<T>,
 ) = run {
-    // Makes at most retryCount calls; the waits after failures grow 0, 100, 200 ms, including one
-    // after the final failure. retryCount <= 0 makes no call and yields null.
+    // Makes at most retryCount calls; the waits after failures accepted by shouldRetry grow
+    // 0, 100, 200 ms, including one after the final failure. A rejected failure is not followed
+    // by a wait. retryCount <= 0 makes no call and yields null.
     var attempt = 0L
     while (attempt < retryCount) {
         // An IOException from execute() propagates at once and is not retried.
@@ -87,6 +90,9 @@
         }
 
         onError(response)
+        if (!shouldRetry(response)) {
+            return@run null
+        }
         Thread.sleep(100 * attempt)
         attempt++
     }
@@ -97,11 +103,13 @@
  * Execute function and return response
  * If response is not successful retry (at most "retryCount" times)
  * And if all retries fail return null
+ * If "shouldRetry" returns false for an unsuccessful response, return null without further retries
  */
 @Throws(IOException::class, InterruptedException::class)
 fun <T> getResponseWithRetry(
     retryCount: Int = DEFAULT_RETRY_COUNT,
     onError: (Response<*>) -> Unit = {},
+    shouldRetry: (Response<*>) -> Boolean = { true },
     call: () -> Call<T>,
 ): Response<T>? {
     // Same loop as executeWithRetry, but the whole successful Response is returned.
@@ -113,6 +121,9 @@
         }
 
         onError(response)
+        if (!shouldRetry(response)) {
+            return null
+        }
         Thread.sleep(100 * attempt)
         attempt++
     }
